After the app language changes while the hot comment list stays alive, rows already on screen keep their name in the old language, even when an equal list is submitted again, while newly bound rows use the new one. The list should switch completely on the next list update, and the hosting screen should be able to request the switch itself. Nothing should be redrawn when the language is unchanged.

A row takes its name from `data.name` at bind time, using whatever `LanguageIdResolver` returns at that moment. Once bound, it keeps that text until something rebinds it. `areContentsTheSame` also reads the language at comparison time, and it reads it once for both items. It therefore never notices that the visible text was produced under another language: it compares two entities in the new language, not the entity with what is on screen.

Take a comment whose `name` maps "1" to "Amen" and "2" to "Amin", bound while the current id is 1. The row shows "Amen". The id then becomes 2 and an equal but separate list is submitted. Under the present lines both sides resolve to "Amin", the contents count as the same, and the row stays on "Amen". A row that scrolls in and is bound afterwards shows its name for "2", so the list can mix two languages. Under the new lines the adapter remembers "1", sees "2" once the new list is in place, and marks every row as changed, so this row is bound again and shows "Amin". If the id is still 1, the codes match and no row is notified.

The diff callback is the wrong place for this. It only receives two entities, and neither records the language it was displayed in. Making it compare the whole `name` map would not help either, because the maps are equal in this example, and it would rebind rows for translations nobody is looking at. The adapter itself can hold the language code of its rows, so the state belongs there. I keep the comparison as it is and only extend its comment to say where a language switch is handled.

Hooking into `onCurrentListChanged` covers screens that reload their comments after a switch, without any work from them. It does not cover everything, because `ListAdapter` returns early when it is given the same list instance and never calls that hook. For that reason `refreshLanguage()` is public, so a screen can call it directly. `PostCommentInput` keeps its adapter in a lazy property, so one instance probably can live through a language switch. Whether it should call the method from its own language handling still has to be checked. The constructor stays unchanged, so existing construction compiles as before.

With an empty list the notified range has length zero, which is harmless, and the stored code still moves forward. The code is stored before the notification, so a second call in the same language does nothing. Like any adapter notification, `refreshLanguage()` belongs on the main thread. A test should pin down three cases: a switch followed by an equal new list notifies the full range once, a direct call after a switch does the same without a new list, and a call with no switch notifies nothing.

@@ -26,7 +26,8 @@
     class HotCommentDiffCallback : DiffUtil.ItemCallback<UmmahHotCommentEntity>() {
         /**
          * The language is read on each comparison, so a name that differs only in another language
-         * counts as unchanged content.
+         * counts as unchanged content. Both items are read in the same language, so a language
+         * switch never shows up here; [refreshLanguage] rebinds the rows in that case.
          */
         override fun areContentsTheSame(oldItem: UmmahHotCommentEntity, newItem: UmmahHotCommentEntity): Boolean {
             val langCode = LanguageIdResolver.getCurrentLanguageId().toString()
@@ -37,6 +38,32 @@
             return oldItem.commentId == newItem.commentId
         }
     }
+
+    /** Language code the rows were last brought up to date with. */
+    private var shownLanguageCode: String = currentLanguageCode()
+
+    /**
+     * Rebinds all rows if the current language has changed since the last refresh, and does nothing
+     * otherwise. It also runs after each list update, so a screen only needs to call it when the
+     * language changes and no new list is submitted. Call it on the main thread.
+     */
+    fun refreshLanguage() {
+        val langCode = currentLanguageCode()
+        if (langCode == shownLanguageCode) return
+        shownLanguageCode = langCode
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<UmmahHotCommentEntity>,
+        currentList: List<UmmahHotCommentEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff leaves rows with equal entities alone, even if they still show the old language.
+        refreshLanguage()
+    }
+
+    private fun currentLanguageCode(): String = LanguageIdResolver.getCurrentLanguageId().toString()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,7 +82,7 @@
         val textSizeDp = if (data.isEmoji) 24 else 20
         val iconSize = textSizeDp.dpToPxInt()
         val sp = SpannableString(
-            data.name[LanguageIdResolver.getCurrentLanguageId().toString()] ?: ""
+            data.name[currentLanguageCode()] ?: ""
         )
         // The spans go on before the text is set on either view, so both branches show images; 1
         // is ImageSpan's baseline alignment.
